The tracking beacon sender gives up on a URL after a single request. A dropped connection, a timeout or a momentary server error (5xx, 408, 429) means the impression or tracking event is lost for good and only an error is logged. Since the ad server counts these beacons, short network hiccups on mobile quietly turn into missing data. Transient failures should be retried a small, bounded number of times with a short growing pause. Permanent failures such as a 404 or a malformed URL should still fail at once with the same messages as today.

Today doInBackground walks the URLs and makes exactly one request for each. The inner try opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the status code, and writes either null (for a 200) or a formatted message into result[i]. Any exception is caught as Exception and turned into the "Failed to send the tracking beacon" message. Nothing distinguishes a failure that may clear up in a second, such as a SocketTimeoutException, a reset connection or a 503, from one that never will, such as a 404. Both end the same way: one log line from onPostExecute and a beacon that was never counted.

The cause is structural. The whole request lives inline inside the loop over URLs, so there is nowhere to say "try this one again". I want to pull one request out into a helper, sendBeacon, that reports two things: the message it would store today (null on success) and whether that failure is worth another try. doInBackground then wraps it in a small attempt loop. The helper keeps the existing timeouts, the existing comments, the finally block that always disconnects, and the exact message formats, including Locale.US on the status message and the default-locale format on the exception message. Callers and logs therefore see the same texts as before. To carry both values I use a tiny private nested Outcome class instead of a field on the task or a side array. It keeps the helper free of shared state.

What counts as retryable follows from what the code already catches. Any IOException qualifies, which includes SocketTimeoutException and the connect failures thrown from getResponseCode. Among status codes, everything at or above 500 qualifies, along with HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and 429, which has no named constant in HttpURLConnection and so gets its own. Other exceptions are not retried, because they will not change on a second attempt. The ClassCastException from a non-HTTP URL is one example. The catch in the helper still takes Exception, so nothing escapes that escapes today. A getResponseCode of -1 for a garbled response is also not retried.

The URL is parsed once, outside the attempt loop, so a MalformedURLException still goes straight to the outer catch and produces the same message with no retry. That matters because MalformedURLException is itself an IOException. If parsing moved inside the helper, it would wrongly be classed as transient.

I cap it at three attempts in total, with waits of 1000 ms and then 2000 ms (INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2). The cap has to be small. Each attempt can already take up to about 10 seconds per phase, so one dead host now costs roughly three times that plus 3 seconds of waiting. AsyncTask.execute on current Android probably runs on a serial executor, so a slow task likely delays the next beacon's task. Unbounded or aggressive retrying would back up every later beacon. Every caller builds a fresh SendTrackerTask with the no-argument constructor, and that constructor is unchanged. The limits are therefore constants rather than constructor parameters.

Waiting happens in waitBeforeRetry. It returns false, ending retries for that URL, if the task is cancelled before or after the sleep, or if the sleep is interrupted. cancel(true) interrupts the worker thread, so I restore the interrupt flag instead of swallowing it. Any further waits for later URLs then return false immediately, and a cancelled task stops sleeping promptly. The slot keeps the message from the last attempt that actually ran.

Here are three examples. Take a URL that answers 503 and then 200. Today result[i] becomes "Unexpected response code 503 returned from URL: …, with message: …." Under the new lines, the first attempt is retryable, the task waits 1000 ms, the second attempt gets 200, and the slot is null, so nothing is logged. A URL that answers 404 gets a single attempt and the same 404 message as today, which also keeps the example in the doInBackground comment true. A URL that always times out gets three attempts with waits of 1000 and 2000 ms in between, and the slot holds the "Failed to send the tracking beacon" message from the third attempt.

Two comments have to change. The header comment says doInBackground "issues one request per URL", which will be false. It should describe the retry rule and the three-attempt cap. The disconnect comment says the connection is released "before the next URL is tried". It moves into the helper and should say before the next attempt or URL. I also need the java.io.IOException import for the instanceof check.

A test should pin down several cases against a local server. A 503-then-200 sequence yields null with exactly two requests. A 404 yields its message after exactly one request. A persistent 500 yields the 500 message after exactly three requests. A malformed URL yields the malformed message with no request at all. Cancelling the task during a retry wait stops further requests for that URL.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP tracking beacons off the UI thread. doInBackground issues one request per URL and
- * records the outcome at the same index: null on success, or an error message. onPostExecute then
+ * Sends HTTP tracking beacons off the UI thread. doInBackground requests each URL, trying again
+ * when a failure looks transient (an I/O error or a 408, 429 or 5xx response), up to three
+ * attempts in all, and records the last outcome at the same index: null on success, or an error
+ * message. onPostExecute then
  * logs each non-null message on the UI thread. An AsyncTask runs only once, so callers build a new
  * task for each beacon.
  */
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +25,9 @@
     // Members
     // Private
     private static final String TAG = SendTrackerTask.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     // Overridden methods
     @Override
@@ -36,33 +42,18 @@
 
             try {
                 URL theUrl = new URL(url);
-                HttpURLConnection urlConnection = null;
 
-                try {
-                    urlConnection = (HttpURLConnection) theUrl.openConnection();
-                    // Both timeouts are 10000 ms. A stalled beacon gives up after about 10 seconds
-                    // for each phase instead of holding a pool thread without limit.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(10000);
+                // Each URL gets up to MAX_ATTEMPTS tries. Only transient failures are tried again,
+                // and the slot keeps the message from the last attempt made.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
 
-                    // Reading the status code is what sends the request. Any code other than 200,
-                    // including other 2xx codes, is reported as a failure.
-                    int statusCode = urlConnection.getResponseCode();
-
-                    if (statusCode != HttpURLConnection.HTTP_OK) {
-                        String message = urlConnection.getResponseMessage();
-                        result[i] = String
-                                .format(Locale.US, "Unexpected response code %d returned from URL: %s, with message: %s.",
-                                        statusCode, url, message);
-                    }
-                } catch (Exception exc) {
-                    result[i] = String
-                            .format("Failed to send the tracking beacon to URL: %s.  Failure cause: %s.", url, exc);
-                } finally {
-                    // Disconnect runs on success and on failure, so the connection is released
-                    // before the next URL is tried.
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
+                    Outcome outcome = sendBeacon(theUrl, url);
+                    result[i] = outcome.message;
+                    if (outcome.message == null || !outcome.retryable) {
+                        break;
                     }
                 }
             } catch (MalformedURLException exc) {
@@ -81,4 +72,76 @@
             }
         }
     }
+
+    // Private methods
+    /**
+     * Makes one request to the given URL and reports whether a failure is worth another try.
+     */
+    private Outcome sendBeacon(URL theUrl, String url) {
+        HttpURLConnection urlConnection = null;
+
+        try {
+            urlConnection = (HttpURLConnection) theUrl.openConnection();
+            // Both timeouts are 10000 ms. A stalled beacon gives up after about 10 seconds
+            // for each phase instead of holding a pool thread without limit.
+            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(10000);
+
+            // Reading the status code is what sends the request. Any code other than 200,
+            // including other 2xx codes, is reported as a failure.
+            int statusCode = urlConnection.getResponseCode();
+
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                String message = urlConnection.getResponseMessage();
+                return new Outcome(String
+                        .format(Locale.US, "Unexpected response code %d returned from URL: %s, with message: %s.",
+                                statusCode, url, message), isRetryableStatus(statusCode));
+            }
+            return new Outcome(null, false);
+        } catch (Exception exc) {
+            return new Outcome(String
+                    .format("Failed to send the tracking beacon to URL: %s.  Failure cause: %s.", url, exc),
+                    exc instanceof IOException);
+        } finally {
+            // Disconnect runs on success and on failure, so the connection is released
+            // before the next attempt or URL is tried.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Sleeps before the given attempt (1000 ms, then doubling). Returns false if the task was
+     * cancelled or interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 2));
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Nested types
+    /** The outcome of one request: an error message, or null on success, and whether to retry. */
+    private static final class Outcome {
+        final String message;
+        final boolean retryable;
+
+        Outcome(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 }
